When the user's own marker is missing from the navigation map, the calling screen can't tell an unknown location from a user who is on a different floor. Give screens a way to ask specifically about the different-floor case, so they can explain it, without changing which markers appear.

createUserMarkers returns the same EmptyList for two unrelated situations: userLocation is null, or the location is known but its floor level is not equal to the state's element id. IndoorNavigationComposablesKt takes that list from a LocationState and gets no hint about which one happened. Yet they call for different messages: one means the position is still missing, the other means the user only has to switch the displayed floor. All the data needed to separate them is already read here, so the answer belongs next to the marker code, not in each screen.

I want a separate boolean question on LocationState, in the same shape as the checks this class already offers. Returning something richer from createUserMarkers would disturb code that expects a plain list, and drawing a faded marker for a user on another floor would alter what the map shows. A screen could compare the two values itself, but then the rule would live in two places and could drift.

The subtle part is missing values. The marker condition treats a null floor level against element id 3 as a mismatch, which is fine for hiding a marker but too strong for telling someone they are on another floor. So the new check answers true only when the location, its floor level and the element id are all present and the last two differ. For that reason it can't simply be the negation of the marker condition, and that condition stays exactly as it is.

With a user on floor 2 and element id 3, createUserMarkers gives an empty list today and still will, while the new check gives true. With no user location the list is also empty, but the check gives false. A test should pin down both of those, plus equal floors, a null floor level and a null element id, all three of which give false. The header and the comment above the marker condition should mention the new check so that readers find it.

@@ -4,7 +4,8 @@
  * the markers drawn from them in the theme's primary color. It then combines those markers with
  * the user's own marker from createUserMarkers. isLocationReady, isInJurisdiction and
  * checkLocation read the same state fields: user location, GPS status, centering and the selected
- * jurisdiction element.
+ * jurisdiction element. isUserOnOtherFloor compares the user's floor level with the state's
+ * element id.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -122,11 +123,28 @@
         return true;
     }
 
+    /**
+     * Returns true when the user's floor level and the state's element id are both known and
+     * differ, for example a user on floor 2 while the element id is 3. An unknown location, floor
+     * level or element id gives false.
+     */
+    public static final boolean isUserOnOtherFloor(LocationState locationState) {
+        locationState.getClass();
+        BaseLocation baseLocation = locationState.userLocation;
+        if (baseLocation == null) {
+            return false;
+        }
+        Integer floorLevel = baseLocation.getFloorLevel();
+        Integer elementId = locationState.getElementId();
+        return floorLevel != null && elementId != null && !Objects2.areEqual(floorLevel, elementId);
+    }
+
     public static final List createUserMarkers(LocationState locationState) {
         locationState.getClass();
         BaseLocation baseLocation = locationState.userLocation;
         // No marker is produced when the user location is unknown or its floor level differs from
         // the state's element id, for example a user on floor 2 while the element id is 3.
+        // isUserOnOtherFloor tells the second case apart when both values are known.
         if (baseLocation == null || !Objects2.areEqual(baseLocation.getFloorLevel(), locationState.getElementId())) {
             return EmptyList.INSTANCE;
         }
